When DividerDrawable draws the two selection lines of a WheelView, it ignores the alpha and colour filter set on it. A caller that fades or recolours the drawable through the ordinary Drawable methods sees no change, and the getters do not report the values that were set. For the WheelView kind, both settings should affect the lines, trigger a redraw and be readable afterwards. The WheelView's own paint must stay untouched, and lines without either setting must look as they do today. The ActionBarContainer kind keeps ignoring both.

In the WheelView branch of draw, both drawLine calls take (container as WheelView).strokePaint directly, so the look of the lines depends on that paint alone. setAlpha and setColorFilter each hold a when with only an empty branch for kind 0. For kind 1 no branch matches, so the argument is dropped without being stored and without a redraw being requested. Code that holds this object as a plain Drawable has no way to learn that its call did nothing.

The shortest fix would be to write the alpha and the filter straight into strokePaint. I reject that because the paint belongs to the WheelView, which probably sets it up itself and may use it for other drawing. It would also lose the paint's original alpha, so a second setAlpha call would have no base value to scale from. The drawable should therefore remember its own alpha and filter, and combine them with the view's paint only while drawing.

I keep one private Paint in the drawable and call set on it with strokePaint at the start of the WheelView branch. Copying on every draw matters: if the view changes the colour or stroke width of strokePaint between draws, the lines still follow, as they do now. Reusing one Paint object also avoids allocating a new one in each draw. An ActionBarContainer drawable carries an unused Paint as a result, which is a small cost for keeping the field non-null and simple.

The drawable's alpha should scale the paint's alpha, not replace it, because strokePaint may already be translucent. Take a strokePaint alpha of 200 and a call to setAlpha(128). Today the lines are drawn with alpha 200, because the call is lost. With the scaling they are drawn with 200 * 128 / 255, which is 100 in integer arithmetic. With an opaque strokePaint and the same call, the result moves from 255 to 128. With setAlpha(0) the lines disappear, and a later setAlpha(255) brings back exactly the paint's own alpha, since the base value is never overwritten.

The defaults have to reproduce the current picture. The stored alpha starts at 255, and any paint alpha multiplied by 255 and divided by 255 comes back unchanged. The stored filter starts as null, and in that case I leave whatever filter the copy took from strokePaint instead of clearing it. WheelView creates its background with DividerDrawable(this), and that call stays valid and yields the same lines as long as nobody sets an alpha or a filter. When a filter is set on the drawable, it takes the place of the paint's own filter for these two lines only.

Both setters call invalidateSelf, since a stored value that only shows up at some later redraw would be nearly as confusing as an ignored one. They do so only when the value actually differs, so an animation that repeats the same alpha does not cause needless redraws. getAlpha and getColorFilter have to be overridden as well, because the Drawable defaults report 255 and null whatever was set. For kind 0 they defer to super, which matches the setters: that kind still drops both values, so it should not claim to hold them.

I leave the ActionBarContainer kind alone on purpose. Its draw passes the canvas on to drawables held by the container, and pushing an alpha into those would change objects that this class does not own. The class comment says that the lines are drawn with strokePaint, which will no longer be exact, so it needs to mention the copy and say that kind 0 ignores both settings.

A test should draw a WheelView drawable onto a recording canvas and check the paint passed to both drawLine calls. The useful cases are the defaults, alpha 128 over a paint alpha of 200, and a filter that is set and then reset to null. Each case should also assert that strokePaint itself keeps its alpha and filter. Two further checks are that the getters return what was set, and that the callback is invalidated once per real change and not for a repeated value.

@@ -2,7 +2,9 @@
  * Draws either an ActionBarContainer's drawables or a WheelView's two selection lines, chosen by
  * kind, which is fixed by whichever secondary constructor is used. Kind 0 passes draw and
  * getOutline on to the container's f, d or e drawables, choosing by g_3. Any other kind draws
- * horizontal lines from getSelectionBounds with strokePaint and uses the default Drawable outline.
+ * horizontal lines from getSelectionBounds with a copy of strokePaint, to which the alpha and color
+ * filter of this drawable are applied, and uses the default Drawable outline. Kind 0 ignores both
+ * settings.
  * The container is cast to the type that matches kind whenever it is used, so the two must stay
  * paired.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
@@ -31,6 +34,12 @@
 
     constructor(wheelView: WheelView): this(1, wheelView)
 
+    // Only the WheelView kind uses these; the defaults leave its lines exactly as strokePaint
+    // describes them.
+    private val linePaint = Paint()
+    private var lineAlpha = 255
+    private var lineColorFilter: ColorFilter? = null
+
 
     override fun draw(canvas: Canvas) {
         when (kind) {
@@ -48,6 +57,11 @@
                 }
             }
             else -> {
+                // strokePaint belongs to the WheelView, so alpha and filter go onto a copy, which is
+                // refreshed on every draw to follow changes to the original.
+                linePaint.set((container as WheelView).strokePaint)
+                linePaint.alpha = linePaint.alpha * lineAlpha / 255
+                lineColorFilter?.let { linePaint.colorFilter = it }
                 // Each line spans the full viewWidth at one selection bound; for example, bounds
                 // [120, 180] on a 400-wide view draw from (0,120) to (400,120) and from (0,180) to
                 // (400,180).
@@ -56,7 +70,7 @@
                     (container as WheelView).getSelectionBounds()[0].toFloat(),
                     (container as WheelView).viewWidth.toFloat(),
                     (container as WheelView).getSelectionBounds()[0].toFloat(),
-                    (container as WheelView).strokePaint
+                    linePaint
                 )
                 // The second line uses index 1, so getSelectionBounds must return at least two
                 // entries; it is called four times per draw.
@@ -65,7 +79,7 @@
                     (container as WheelView).getSelectionBounds()[1].toFloat(),
                     (container as WheelView).viewWidth.toFloat(),
                     (container as WheelView).getSelectionBounds()[1].toFloat(),
-                    (container as WheelView).strokePaint
+                    linePaint
                 )
             }
         }
@@ -76,6 +90,19 @@
             0 -> {
 
             }
+            else -> {
+                if (lineAlpha != alpha) {
+                    lineAlpha = alpha
+                    invalidateSelf()
+                }
+            }
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return when (kind) {
+            0 -> super.getAlpha()
+            else -> lineAlpha
         }
     }
 
@@ -84,6 +111,19 @@
             0 -> {
 
             }
+            else -> {
+                if (lineColorFilter != colorFilter) {
+                    lineColorFilter = colorFilter
+                    invalidateSelf()
+                }
+            }
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return when (kind) {
+            0 -> super.getColorFilter()
+            else -> lineColorFilter
         }
     }
 
